The launcher opens each screen only on the device Robolectric gives by default, so nobody can see how the main screen or the three lock screen pages look on a bigger phone, in landscape or at night. Let a run take `-Ddevices=` with one or more Android resource qualifier strings, separated by commas, for example `-Ddevices=w360dp-h640dp-xhdpi,land,night`. The chosen screen should open afresh on each, with every device's pictures kept side by side in target/ under names that tell them apart. Without the option, the pictures and their names stay as they are.

Today `start` reads one property, `screen`, and that only picks between MainActivity and LockScreenActivity. Nothing in it says what sort of device the activity opens on, so the screen gets whatever configuration Robolectric has at that moment. As the point of this class is to let someone look at the screens, being tied to one size, orientation and theme is a real limit: layouts tend to go wrong in landscape or at night.

Robolectric already has the right vocabulary. `RuntimeEnvironment.setQualifiers` takes the same strings that name Android resource folders and reconfigures the simulated device. I prefer passing those through to inventing properties for width, night mode and so on, since each would need its own parsing and would still cover less. A `@Config` annotation on the class would also set qualifiers, but it is fixed in the source, and the option has to come from the command line as `screen` does.

I take a list rather than a single value because the use is comparison, and a comma never occurs inside a qualifier string. One helper, `onEachDevice`, splits the property, sets each configuration and runs the given block. It has to set the qualifiers before the launch, so that the activity is created with them instead of being reconfigured while open. Both branches of `start` use it, so the option means the same for either screen.

Repeating the launch brings a second need. At present neither scenario is closed, which is harmless when there is only one per run. With two activities alive, `compose.onRoot()` could find more than one root and fail, and the swipes might reach the wrong screen. So each launch goes inside `use`, which destroys the activity before the next device is set. That also makes every device start on the first lock page rather than on the third, where the previous round ended.

The names must differ too, or the second device would overwrite the first one's pictures. The helper hands the block a suffix to append. With `-Ddevices=land,night` and no `screen`, the present lines ignore the property and show `main` once; the new ones show `main-land` and then `main-night`. With `-Dscreen=lock` and the same list, the present lines give `lock-1` to `lock-3`, and the new ones give `lock-1-land` to `lock-3-land` followed by the same three for `night`.

When the property is absent, empty or only commas, the list of devices is empty, the block runs once with an empty suffix and `setQualifiers` is never called. The names are then `main` or `lock-1` to `lock-3` as now; the only difference is that the activity is closed at the end. Spaces around a comma are trimmed, so a quoted list with blanks works. A string that Robolectric cannot parse probably throws from `setQualifiers`; I let it, because a clear failure beats a picture of the wrong device.

For the lock screen, the server, the fake player and `MediaManager.refresh` stay outside the repetition, since the track is the same for all devices. The one second pause goes inside it: each new activity may have to wait for its cover and lyrics, and the cost is a second per device. Whether the fake player's position moves on between rounds still has to be checked; if it does, a later device may show a later lyric line, which does not matter for judging layout.

The class asserts nothing by design, so I add no assertion. What is worth checking by hand is a run without the option, which should give the familiar names, and one with two devices on each screen, which should give two sets of pictures of visibly different shape or theme. The class comment lists how to start it, so it has to explain the new option and the naming as well.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 import java.io.File
@@ -29,6 +30,9 @@
  * `mvn test -Dtest=Launcher` opens MainActivity; with `-Dscreen=lock`, LockScreenActivity while
  * another app plays a track of the stubs/ catalogue, with the stubs/ server standing in for the
  * lyrics and cover services. Each screen's text is printed and its picture written to target/.
+ * `-Ddevices=w360dp-h640dp-xhdpi,land,night` opens the screen afresh on each of these devices,
+ * given as Android resource qualifiers, and ends the pictures' names with them: main-land.png.
+ * Without it the screen opens once, on Robolectric's current device.
  * It asserts nothing, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,9 @@
     @Test
     fun start() {
         if (System.getProperty("screen") != "lock") {
-            show(ActivityScenario.launch(MainActivity::class.java), "main")
+            onEachDevice { suffix ->
+                ActivityScenario.launch(MainActivity::class.java).use { show(it, "main$suffix") }
+            }
             return
         }
         StubServer().use { server ->
@@ -51,13 +57,35 @@
             CoverArtManager.baseUrl = server.baseUrl
             FakePlayer(app, "Minuit sur la ville", "Les Nuits Bleues", positionMs = 23_000).start()
             MediaManager.refresh(app)
-            val scenario = ActivityScenario.launch(LockScreenActivity::class.java)
-            // The cover and the lyrics come from the stubs/ server, off the main thread.
-            Thread.sleep(1_000)
-            for (page in 1..3) {
-                if (page > 1) compose.onRoot().performTouchInput { swipeLeft() }
-                show(scenario, "lock-$page")
+            onEachDevice { suffix ->
+                ActivityScenario.launch(LockScreenActivity::class.java).use { scenario ->
+                    // The cover and the lyrics come from the stubs/ server, off the main thread.
+                    Thread.sleep(1_000)
+                    for (page in 1..3) {
+                        if (page > 1) compose.onRoot().performTouchInput { swipeLeft() }
+                        show(scenario, "lock-$page$suffix")
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [open] once for each device of `-Ddevices`, with the ending for its pictures' names.
+     * [open] must close the screen it opens: the next device gets a new one.
+     */
+    private fun onEachDevice(open: (suffix: String) -> Unit) {
+        val devices = System.getProperty("devices").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (devices.isEmpty()) {
+            open("")
+            return
+        }
+        for (device in devices) {
+            RuntimeEnvironment.setQualifiers(device)
+            open("-$device")
         }
     }
 
